The paper wrap technique works out its charge fraction in two separate places, once for the charge particles and once for the thrown wrap. The two formulas must stay identical by hand, or the visible charge stops matching the damage and speed of the throw. The particle loop is also hard to read. It redoes loop-invariant work for every leaf and writes the inward drift as a long coordinate expression that hides its meaning. The aim calculation sits inline in the middle of the release logic. I want the same behaviour with one definition of charge progress and clearer code.

Today `onTick` and `onRelease` each compute `Math.min(1f, (float) chargeTick / CHARGE_TICKS)`. In `onTick` it becomes `progress`, which drives the leaf count and ring radius. In `onRelease` it becomes `power`, which drives damage and speed. Nothing ties the two together. If someone changes how the charge ramps, say to a curve instead of a straight line, and only edits one site, the effect Konan shows while charging no longer predicts how hard the wrap hits. The clamp comment also sits on only one copy. I want a single private `chargeProgress()` that both methods call, with the clamp and its example documented once on it.

I prefer a method over a cached `float` field. `chargeTick` is the state that is already reset in `onStart` and updated in `onTick`. Deriving progress from it on demand adds no second piece of state that could go stale. For example, a fresh instance whose `onRelease` is called without `onStart` or `onTick` must still see zero progress. A field would need to be reset in the same place as `chargeTick`. A method cannot drift.

In the particle loop, `r = 1.0 + progress * 0.8` is computed inside the `for` body, but it depends only on `progress`. I move it above the loop next to `count` and keep its comment. Konan's position reads `m_20185_()`, `m_20188_() - 0.2` and `m_20189_()` also cannot change between iterations of a single tick. I read them once into `x`, `y` and `z`.

The velocity arguments are `(konan.m_20185_()-(konan.m_20185_()+ox))*0.1` and the matching `z` form. Algebraically these are `-ox * 0.1` and `-oz * 0.1`: each leaf drifts back toward Konan at a tenth of its offset. Writing them that way states the intent directly. It is also slightly more exact. At large world coordinates, `x + ox` rounds, so subtracting `x` again does not give exactly `ox`. The new form avoids that loss. The difference is only in the lowest bits of a particle velocity, so nothing visible changes. I add a short comment saying what the drift is.

Here are some examples. With `ticksUsed` 20 the old code gives progress 0.5, count `(int)(2 + 2.5)` = 4 and radius 1.4. `chargeProgress()` returns the same 0.5, so the new code also gives 4 leaves at radius 1.4. A leaf at angle 0 then has `ox` 1.4 and `oz` 0, so its velocity is -0.14 in `x` and 0 in `z`, both before and after. With `ticksUsed` 60, the clamp gives 1.0, count 7 and radius 1.8 in both versions. In `onRelease`, a stored `chargeTick` of 20 still gives power 0.5, damage 15 and speed 1.5. A fresh instance released with 40 ticks still has `chargeTick` 0, so power is 0, damage 8 and speed 1. `onRelease` keeps ignoring its `ticksUsed` argument, because it reads the stored charge just as before. That is what the tests exercise through a direct `onRelease` call.

The aim expression in `onRelease` takes the target's `m_20182_()`, raises it by half of `m_20206_()`, subtracts Konan's `m_146892_()` and normalizes. I pull it into a private static `aimDirection(EntityKonan, LivingEntity)`. This leaves `onRelease` reading as a sequence: power, damage and speed, direction, spawn the wrap, play the sound. The comment describing the aim moves onto the helper as its doc comment, so no comment is left describing code that has moved. The start offset of 1.2 blocks along `toTarget` and the inaccuracy of `0.5F` stay as they are.

I leave alone the signatures of `onStart`, `onTick`, `onRelease`, `canUse`, `getChakraCost` and `getCastDuration`. The goal class constructs this technique and calls `canUse` on it, and the test calls `onRelease` directly. All new members are private, so nothing outside the class is affected. The cast duration, charge length, chakra cost and the order in which chakra is spent stay the same.

A test should pin down the mapping from charge to output. After driving `onTick` with a Konan on a server level to 20 ticks, a release should spawn a wrap built with damage 15. A fresh instance released directly should yield damage 8. These checks guard exactly the agreement this change centralises.

@@ -33,6 +33,14 @@
     private static final int CHARGE_TICKS = 40; // 2 seconds
     private int chargeTick = 0;
 
+    /**
+     * Charge progress in [0, 1], clamped to 1 from CHARGE_TICKS on; for example, 20 ticks gives
+     * 0.5. Both the charge particles and the thrown wrap scale with this value.
+     */
+    private float chargeProgress() {
+        return Math.min(1f, (float) chargeTick / CHARGE_TICKS);
+    }
+
     @Override
     public boolean canUse(IAkatsuki mob) { return mob.getChakra() >= getChakraCost(); }
 
@@ -51,19 +59,19 @@
         if (akatsuki instanceof EntityKonan konan) {
             // chargeTick only updates for a Konan on a server level.
             chargeTick = ticksUsed;
-            // Progress is clamped to 1 from 40 ticks on; for example, 20 ticks gives 0.5.
-            float progress = Math.min(1f, (float) chargeTick / CHARGE_TICKS);
+            float progress = chargeProgress();
             // The count is 2 at the start, (int)(2 + 2.5) = 4 at half charge, and 7 at full
             // charge.
             int count = (int)(2 + progress * 5);
+            // The ring radius grows from 1.0 to 1.8 blocks as the charge builds.
+            double r = 1.0 + progress * 0.8;
+            double x = konan.m_20185_(), y = konan.m_20188_() - 0.2, z = konan.m_20189_();
             for (int i = 0; i < count; i++) {
                 double angle = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
-                // The ring radius grows from 1.0 to 1.8 blocks as the charge builds.
-                double r = 1.0 + progress * 0.8;
                 double ox = Math.cos(angle) * r, oz = Math.sin(angle) * r;
+                // Each leaf drifts back toward Konan at a tenth of its offset.
                 serverLevel.m_8767_(ParticleInit.PAPER_LEAF.get(),
-                        konan.m_20185_()+ox, konan.m_20188_()-0.2, konan.m_20189_()+oz, 1,
-                        (konan.m_20185_()-(konan.m_20185_()+ox))*0.1, 0, (konan.m_20189_()-(konan.m_20189_()+oz))*0.1, 0.02);
+                        x + ox, y, z + oz, 1, -ox * 0.1, 0, -oz * 0.1, 0.02);
             }
         }
     }
@@ -75,15 +83,12 @@
         // stays spent.
         LivingEntity target = getTarget(akatsuki); if (target == null) return;
         if (akatsuki instanceof EntityKonan konan) {
-            float power = Math.min(1f, (float) chargeTick / CHARGE_TICKS);
+            float power = chargeProgress();
             // Damage runs from 8 to 22 and speed from 1 to 2; for example, a 20-tick charge gives
             // power 0.5, damage 15 and speed 1.5.
             float damage = 8f + 14f * power;
             float speed = 1f + 1f * power;
-            // The aim is the target position raised by half its m_20206_ value, minus Konan's
-            // m_146892_ point, then normalized.
-            Vec3 toTarget = target.m_20182_()
-                    .m_82520_(0, target.m_20206_()*0.5, 0).m_82546_(konan.m_146892_()).m_82541_();
+            Vec3 toTarget = aimDirection(konan, target);
             EntityPaperWrap wrap = new EntityPaperWrap(EntityInit.PAPER_WRAP_PROJECTILE.get(), world, konan, damage);
             // The wrap starts 1.2 blocks along the aim from Konan's m_146892_ point.
             Vec3 start = konan.m_146892_().m_82549_(toTarget.m_82490_(1.2));
@@ -94,4 +99,13 @@
                     SoundEvents.f_12520_, SoundSource.HOSTILE, 1f, 0.8f);
         }
     }
+
+    /**
+     * The aim is the target position raised by half its m_20206_ value, minus Konan's
+     * m_146892_ point, then normalized.
+     */
+    private static Vec3 aimDirection(EntityKonan konan, LivingEntity target) {
+        return target.m_20182_()
+                .m_82520_(0, target.m_20206_()*0.5, 0).m_82546_(konan.m_146892_()).m_82541_();
+    }
 }
